A date row that already has focus reports its date again every time it is refreshed. Clicking a date refreshes its row, so the screen gets the click and then a plain focus report for the same date, and the clicked selection is lost. A refresh should only redraw the row. Focus reports should come from a row gaining focus, or from a focused row that now shows a different date. The selection should last until the next such report. Refreshed rows may update in place without the change animation.

The adapter has one method, updateItemState, for two jobs. It reports a focused date through onDateClick with false as the third argument, and it draws the row's background and text colour. FocusDispatcher calls it when focus really changes, but onBindViewHolder also calls it at the end of every bind, passing holder.itemView.isFocused(). For a focused row, binding therefore looks exactly like gaining focus, and the comment at that call even says so.

That matters most on a click. MultiClickListener sets selectedIndex to the clicked position, calls notifyItemChanged for it and then invokes onDateClick with true. The rebind comes with the next layout, after the click has been delivered. On a remote-driven list the clicked row is normally the focused one, so the click itself sets up the false report.

Take a focused row at position 2. The click leaves selectedIndex at 2 and the callback receives the date, 2 and true. Under the present lines the rebind enters the hasFocus branch, puts selectedIndex back to -1 and invokes the callback with the same date, 2 and false. With the change, the rebind sees that this holder has already reported this very date, so it only draws the shade and the text colour. The callback hears once about the click, and selectedIndex stays 2.

The simplest idea is to pass false from bind, but that would paint a focused row transparent until focus moved. Dropping the call from bind is no better, because recycled rows rely on it to get the right background and the right colour for highlightedIndex. Drawing has to happen at every bind; only the reporting must not. So I split the drawing into a private applyItemState and keep updateItemState as the focus path with its present name and signature, which FocusDispatcher depends on.

Never reporting from bind goes slightly too far. If the entry at position 2 is replaced by another date and the row is rebound in place while focused, no focus event follows, and the screen would keep showing content for the old date. Today the rebind covers that case by accident. I want to keep it on purpose: the holder remembers the date it last reported, and bind goes through the focus path when a focused row carries a different one. In that example the callback gets the new date, 2 and false, and selectedIndex returns to -1, as happens now.

The memory belongs on the holder and not on the adapter. An adapter-wide "last reported date" would also silence a user who moves to another part of the screen and comes back to the same date, and that is a genuine focus gain that is reported today. On the holder, losing focus clears the field and gaining focus sets it without any comparison, so leaving and returning still reports. The comparison is used only in the bind path.

I compare by reference. I do not want to lean on how CatchupModel defines equality, and a reference check errs on the safe side: if the list is rebuilt with fresh objects, a focused row that is rebound in place reports once more, just as it does now. The opposite limit is a model object altered in place, or the same object rebound at a new position while focused. Those no longer trigger a report, which I accept because the row still stands for the date already reported.

There is a second route to the same false report. With change animations enabled, RecyclerView's default animator does not reuse the holder for a plain notifyItemChanged. It binds another holder and crossfades, and focus then has to move from the old view to the new one. That arrives as a real focus gain through FocusDispatcher, so a guard in bind alone would miss it. Turning change animations off when the adapter is attached lets the row be rebound in its own view, which keeps focus and its remembered date.

The cost is that the crossfade on a refreshed row disappears, which is small for a row of two short labels, and add, remove and move animations are not touched by that switch. I check for SimpleItemAnimator first, so a list with no animator or one of another kind is left alone. If the activity installs a different animator after setting the adapter, the switch will not reach it; that is probably not the case, but it should be checked in CatchUpActivity.

Order inside the focus path needs care. At present the callback runs before the colours are applied, so a callback that assigns highlightedIndex, as CatchUpActivity's does in at least some cases, sees the result in the same pass. I keep that order: reset selectedIndex, remember the date, invoke the callback, then draw. Remembering the date before the invocation also means the field is already right if the callback causes another bind of this row.

The visible consequence beyond the missing duplicate is that selectedIndex now outlives the refresh. MultiClickListener reads it as the previous selection before overwriting it, so a second click without moving focus will find the clicked position there instead of -1. That is probably what the read was meant for, but its handling of an equal previous and new position is worth a look. The comments on selectedIndex, on bind and on updateItemState all have to describe the new rule.

A test should bind a row, give it focus and expect one call with false, then set selectedIndex to its position, rebind it and expect no further call, an unchanged selectedIndex and the focused background. Replacing the date and rebinding should give exactly one call with the new date and put selectedIndex back to -1. Losing and regaining focus on an unchanged date should report again. A last case, in a real RecyclerView with the default animator, should call notifyItemChanged on the focused row and check that its view keeps focus and the callback stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Lists catch-up dates as a weekday and a date label. Focus is the main signal. A FocusDispatcher
  * of kind 0 routes focus changes to updateItemState, which reports a focused date to onDateClick
- * with false as the third argument and shades the row. highlightedIndex marks one date in yellow.
+ * with false as the third argument and shades the row. Rebinding a focused row only redraws it,
+ * unless the row has taken on another date. highlightedIndex marks one date in yellow.
  * Clicks go to a separate listener that carries the date and its position.
  */
 package app.ui.lists;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenvozo.livestore.models.CatchupModel;
 import com.streaming.glass.R;
@@ -29,7 +31,8 @@
     public List<CatchupModel> dates;
     public Function3<CatchupModel, Integer, Boolean, Unit> onDateClick;
     /**
-     * Reset to -1 whenever a row gains focus.
+     * Reset to -1 whenever a row gains focus or a focused row takes on another date. Rebinding a
+     * focused row with the date it already reported leaves it alone.
      */
     public int selectedIndex = -1;
     /**
@@ -42,6 +45,18 @@
         this.context = context;
         this.dates = dates;
         this.onDateClick = onDateClick;
+    }
+
+    /**
+     * Turns change animations off. With them on, a changed row is bound to a second holder and
+     * focus has to move there, which would look like the user focusing the date again.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -60,9 +75,13 @@
         holder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, holder, position, 0));
         holder.itemView.setOnClickListener(new MultiClickListener(this, position, dateData, 1));
 
-        // Applying the state at bind keeps recycled rows in step with focus. A row that is already
-        // focused when it is rebound reports its date to onDateClick again.
-        updateItemState(holder, position, holder.itemView.isFocused());
+        // Applying the state at bind keeps recycled rows in step with focus. A bind is not a focus
+        // change, so a focused row reports here only if it now shows a date it has not reported.
+        boolean hasFocus = holder.itemView.isFocused();
+        if (hasFocus && holder.reportedDate != dateData)
+            updateItemState(holder, position, true);
+        else
+            applyItemState(holder, position, hasFocus);
     }
 
     @Override
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Called both from bind and from FocusDispatcher. Losing focus only resets the background and
-     * the text colour; it never invokes the callback.
+     * Called from FocusDispatcher on every focus change, and from bind when a focused row takes on
+     * another date. Losing focus never invokes the callback.
      */
     public final void updateItemState(DateViewHolder holder, int position, boolean hasFocus) {
 
@@ -80,7 +99,22 @@
 
         if (hasFocus) {
             selectedIndex = -1;
+            holder.reportedDate = dateData;
             onDateClick.invoke(dateData, position, false);
+        } else {
+            holder.reportedDate = null;
+        }
+
+        // Drawn after the callback, which may change highlightedIndex.
+        applyItemState(holder, position, hasFocus);
+    }
+
+    /**
+     * Draws the background and the text colour only; safe to call at any bind.
+     */
+    private void applyItemState(DateViewHolder holder, int position, boolean hasFocus) {
+
+        if (hasFocus) {
             holder.itemView.setBackgroundResource(R.color.item_channel_bg);
         } else {
             // Fully transparent, so the list background shows through unfocused rows.
@@ -96,6 +130,10 @@
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView weekText;
         public TextView dateText;
+        /**
+         * Date this row reported when it gained its current focus; null while it is unfocused.
+         */
+        CatchupModel reportedDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
